Decoding XML text leaves numeric character references alone: `caf&#233;` or `&#x20AC;` comes back with the reference still spelled out, although both are ordinary XML. Decoding should turn valid decimal and hexadecimal references into their characters, including those beyond the basic plane, and leave malformed or illegal ones as they are handled today.

In the other direction, callers sending XML through a channel limited to ASCII have no way to escape accented or other non-ASCII characters. Offer that as an option when encoding. Encoding without the option must give exactly what it gives now.

The gap is in how `unescapeXml` treats an ampersand. The first test in its `entity` block compares the remaining text with a fixed prefix and moves forward by a fixed five positions. That suits a named entity, whose spelling and length are known in advance. A numeric reference has neither: `&#233;` is six characters long, `&#x20AC;` is eight, and the character each one stands for has to be computed.

When none of the fixed prefixes match, the last branch treats the ampersand as isolated: it moves forward one position and writes `&`. For `caf&#233;` the ampersand therefore goes out as plain text, and the `#233;` behind it has nothing left to give it meaning. The caller most likely gets back the very text it passed in, where `café` was expected.

The encoding side has a matching limit. In `escapeXml`, a character that reaches the default case is appended as it is. An `é` goes out as `é`, which is correct XML but useless if the next step only carries ASCII. Numeric references are the standard XML answer to that, so I treat both directions as one feature: what the encoder can now write, the decoder must be able to read.

For decoding, I put the numeric case at the top of the `entity` block, ahead of the fixed prefixes. If the text starts with `&#`, I look for the next semicolon and hand the span to a small parser that returns a code point, or -1 when the reference is not usable. On success the character is appended, `oStartIndex` is set just past the semicolon, and the block is left. On failure nothing has been written or moved, so the text meets the same tests as before. I also extend the comment on the isolated ampersand, because an unusable reference is now a known reason to land there.

Adding more entries of the fixed-prefix kind is not an option, since there are over a million possible code points and leading zeros are allowed. Running the fragment through a real XML parser would decode references too, but it would fail on a stray ampersand, which this method deliberately tolerates. A short loop over the digits is enough and keeps that tolerance.

The parser has to be strict, because whatever it accepts replaces the caller's text. Only a lowercase `x` introduces hexadecimal, as XML requires, so `&#XE9;` stays as text. There must be at least one digit, which rules out `&#;` and `&#x;`. `Character.digit` also accepts digits from other scripts, so I reject anything above 127 before trusting it. The running value is checked against `Character.MAX_CODE_POINT` after every digit, which means a very long number is refused long before the `int` could overflow.

A well-formed number can still name something XML 1.0 forbids, such as `&#0;` or a lone surrogate like `&#xD800;`. Producing those characters would give the caller text that no XML document may contain. A shared check, `isXmlCharacter`, holds the permitted ranges: tab, line feed, carriage return, and then the three blocks from 0x20 upwards that skip the surrogates and 0xFFFE and 0xFFFF. The decoder refuses anything outside them and the reference stays spelled out.

Double decoding is the classic trap here. In `&#38;lt;` the reference gives `&`, and the result must be `&lt;`, not `<`. The decoded character goes into `oSBResult` while the scanned buffer is untouched, and `oStartIndex` already sits behind the semicolon, so the new ampersand is never looked at again. A missing semicolon is harmless as well: in `&#12&#233;` the first search does find the later semicolon, but the second ampersand is not a digit, so the first reference is refused and the second can be decoded in its turn.

For encoding, I add an overload with a boolean, `pAsciiSeul`, and let the existing one-argument `escapeXml` call it with false. Changing the default would alter text that existing callers probably store or compare, so ASCII output has to be asked for. With false, the new condition in the default case never holds and `oSBResult.append(c)` runs as it does today. I considered a separate method with its own loop, but that would duplicate the handling of the special characters and the two copies could drift apart.

With the option on, a character above 127 is read with `codePointAt`, so a surrogate pair becomes a single reference. U+1F600 gives `&#128512;`, not two references to its halves, which would be illegal XML. Having used both halves, the loop index has to move one further, hence the `charCount` adjustment. The `break` after it leaves only the `switch`, so the `adf` test that follows still runs. A lone surrogate has no legal reference, so it is appended unchanged; the output is then not pure ASCII, but that input was not valid XML text to begin with, and I say so in the method's comment.

Concretely, `unescapeXml("caf&#233; &#x20AC;")` gives `café €`, where the present lines leave both references in the text. `escapeXml("café", true)` gives `caf&#233;`, while `escapeXml("café")` still gives `café`. I write decimal rather than hexadecimal when encoding; both are equally valid and the decoder reads either.

Tests should pin the decimal and hexadecimal forms, a code point beyond the basic plane in both directions, and a reference at the very start and very end of the text. They should also fix the refusals: `&#;`, `&#x;`, `&#XE9;`, `&#0;`, `&#xD800;`, a value above 0x10FFFF, and a reference with no semicolon, each coming back as it does today. `&#38;lt;` deserves its own case, as does a round trip of accented text through the ASCII option. A last check should confirm that the one-argument `escapeXml` leaves `é` alone.

@@ -31,6 +31,11 @@
     * Liste des documents en manipulation. 
     */
    private static HashMap documents = null;
+
+   /**
+    * Code du dernier caractère ASCII. 
+    */
+   private static final int DERNIER_ASCII = 127;
 
    /**
     * Permet d'associer une instance de document XML à un nom logique permettant par la suite de cibler celui-ci.
@@ -949,6 +954,7 @@
    
    /**
     * Permet de transformer une chaine de caractères avec des entités XML en une chaine utilisable.
+    * Les références numériques valides, décimales (&amp;#233;) ou hexadécimales (&amp;#xE9;), sont aussi décodées.
     * @param pBuffer chaine de caractères à décoder /obligatoire).
     * @return la nouvelle chaine de caractères décodée /jamais null).
     */
@@ -976,6 +982,18 @@
             
             entity:
             {
+               if( oBufferToScan.startsWith( "&#" ) ) //$NON-NLS-1$
+               {
+                  // Référence numérique
+                  int oFin = oBufferToScan.indexOf(';');
+                  int oCodePoint = parseCharacterReference(oBufferToScan, oFin);
+                  if( oCodePoint > -1 )
+                  {
+                     oStartIndex = oFin + 1;
+                     oSBResult.appendCodePoint(oCodePoint);
+                     break entity;
+                  }
+               }
                if( oBufferToScan.startsWith( labels[9] ) )
                {
                   oStartIndex+=5;
@@ -1016,7 +1034,7 @@
                }
                else
                {
-                  // & isolé
+                  // & isolé ou référence numérique inexploitable
                   oStartIndex++;
                   oSBResult.append('&');
                }
@@ -1037,6 +1055,57 @@
     * @return la nouvelle chaine de caractères encodée /jamais null).
     */
    public final static String escapeXml(String pBuffer)
+   {
+      return escapeXml(pBuffer, false);
+   }
+
+   /**
+    * Indique si un caractère est autorisé dans un document XML 1.0.
+    */
+   private static boolean isXmlCharacter(int pCodePoint)
+   {
+      return pCodePoint == 0x9 || pCodePoint == 0xA || pCodePoint == 0xD
+         || (pCodePoint >= 0x20 && pCodePoint <= 0xD7FF)
+         || (pCodePoint >= 0xE000 && pCodePoint <= 0xFFFD)
+         || (pCodePoint >= 0x10000 && pCodePoint <= 0x10FFFF);
+   }
+
+   /**
+    * Analyse la référence numérique placée en tête d'un texte commençant par &amp;#.
+    * @param pTexte texte à analyser /obligatoire).
+    * @param pFin position du point-virgule final, négative s'il est absent /obligatoire).
+    * @return le code du caractère, -1 si la référence est invalide.
+    */
+   private static int parseCharacterReference(String pTexte, int pFin)
+   {
+      boolean oHexa = pTexte.startsWith("x", 2); //$NON-NLS-1$
+      int oBase = oHexa ? 16 : 10;
+      int oDebut = oHexa ? 3 : 2;
+      if( pFin <= oDebut )
+         return -1;
+      int oCodePoint = 0;
+      for( int i = oDebut; i < pFin; i++ )
+      {
+         char c = pTexte.charAt(i);
+         // Character.digit accepte aussi les chiffres non ASCII
+         int oChiffre = c > DERNIER_ASCII ? -1 : Character.digit(c, oBase);
+         if( oChiffre < 0 )
+            return -1;
+         oCodePoint = oCodePoint * oBase + oChiffre;
+         if( oCodePoint > Character.MAX_CODE_POINT )
+            return -1;
+      }
+      return isXmlCharacter(oCodePoint) ? oCodePoint : -1;
+   }
+
+   /**
+    * Permet d'encoder les caractères spéciaux XML et, sur demande, les caractères non ASCII.
+    * @param pBuffer chaine de caractères à encoder /obligatoire).
+    * @param pAsciiSeul vrai pour écrire les caractères non ASCII sous forme de références numériques ;
+    * ceux que XML interdit restent inchangés /obligatoire).
+    * @return la nouvelle chaine de caractères encodée /jamais null).
+    */
+   public final static String escapeXml(String pBuffer, boolean pAsciiSeul)
    {
       boolean adf = NavigationException.flag;
       
@@ -1062,6 +1131,17 @@
                oSBResult.append(labels[11]);
                if( !adf ) break;
             default :
+               if( pAsciiSeul && c > DERNIER_ASCII )
+               {
+                  int oCodePoint = pBuffer.codePointAt(i);
+                  if( isXmlCharacter(oCodePoint) )
+                  {
+                     oSBResult.append("&#").append(oCodePoint).append(';'); //$NON-NLS-1$
+                     // Un caractère hors du plan de base occupe deux positions
+                     i += Character.charCount(oCodePoint) - 1;
+                     break;
+                  }
+               }
                // Cas général
                oSBResult.append(c); 
          }
